The click listener picks its behaviour from a bare integer, and nothing ties that number to the types it expects for target and payload. Callers pass things like `(componentActionHandler, tileButton, 2)` and have to know by heart which number means which receiver and data. A wrong number or swapped arguments still compiles. It only fails on the first click, with a cast error, or lands silently in the referral branch.

The cases should have readable names, and each case needs a creation path that lets the compiler check the receiver and data types. Existing integer-based construction must keep working exactly as today.

Today the listener holds three fields, `target`, `payload` and `caseId`. All the meaning lives in the switch inside `onClick`. Case 0 casts the target to `Function2` and the payload to `NetflixSeeAllHeaderHolder`. Case 1 casts to the share card binder and a `String` code. Case 2 casts to an `IActionTypeController` and a `TileButtonComponent`. Cases 3 and 4 cast to `ElevatedCardTextDelegate` or `ElevatedCardAdapter` plus an `Action`. The default branch casts to `ReferralsAdapter` and a `ReferralReward`. The constructor accepts two `Object`s and an `int`, so none of those pairings is checked where the listener is built.

That is the weakness. The sticky view builds `MultiClickListener(componentActionHandler, tileButton, 2)` and the text delegate builds `MultiClickListener(this, it, 3)`. Say someone copies the text delegate line into a new card and leaves `3` where `4` was meant. Construction succeeds, and the first tap throws a `ClassCastException` when an `ElevatedCardAdapter` is cast to `ElevatedCardTextDelegate`. A typo such as `6` is worse because it falls through to the default branch. That branch tries to cast whatever was passed to `ReferralsAdapter`, so a referral path is taken that nobody intended. The only documentation on `caseId` is a Javadoc line saying 0 to 4 have their own cases and everything else runs the referral branch.

I want two things that work together. The first is named constants for every case, so the switch and any caller can use a name instead of a literal. The second is one static factory per case, taking exactly the receiver and data types that case casts to. With a factory, the compiler checks the pairing, and the integer is chosen in one place next to the switch that reads it.

I considered replacing the `int` with an enum. That would change the public constructor and the public `caseId` field. Both are probably relied on elsewhere, and the two known callers pass plain ints today. An enum would force every caller to change at once. Constants keep the field an `int` and the constructor untouched, so every existing call compiles and behaves as it does now.

I also considered validating the types inside the constructor with `instanceof` checks per case. That would move failures from click time to construction time, which is a behaviour change for callers. Case 2 also deliberately allows a null controller, so the checks would need per-case null rules that duplicate the switch. Factories move the check to compile time, which is strictly better, and they do not touch the constructor at all.

The constants are `CASE_HEADER_ACTION` 0, `CASE_SHARE_CODE` 1, `CASE_STICKY_BUTTON` 2, `CASE_CARD_TEXT_ACTION` 3, `CASE_CARD_ADAPTER_ACTION` 4 and `CASE_REFERRAL_REWARD` 5. The referral case has no label of its own in the switch, since it is the default. Its constant only needs to be some value outside 0 to 4. I pick 5 so the numbering stays contiguous. The default branch keeps catching every other value, so callers that pass some other number for referrals are unaffected. I relabel cases 0 through 4 in the switch with the constants. They are compile-time constants with the same values, so dispatch is identical.

The factory signatures mirror the casts exactly. The header factory takes a `Function2` with integer wildcards, since the switch invokes it with the adapter position and a literal 0. The share factory takes `referral2.ValraRixFactory.ShareCardBinder`, the type case 1 casts to, rather than the wider declared type, so the cast can never fail. The sticky button factory documents that the controller may be null, matching the `if (actionHandler2 != null)` guard in case 2. The two card factories take their respective owners and an `Action`. The referral factory takes a `ReferralsAdapter` and a `ReferralDetails.ReferralReward`.

The factories add no null checks of their own. The `Preconditions.checkNotNullParameter` calls in each case still run at click time with the same parameter names. So the exceptions and messages a caller can observe stay exactly as they are. Adding early null guards would be a different change and would alter when failures appear.

Here are two concrete examples. For the sticky view, `MultiClickListener(componentActionHandler, tileButton, 2)` today produces `caseId` 2. A click calls `onAction(tileButton.getAction(), null)` when the handler is non-null. `forStickyButton(componentActionHandler, tileButton)` produces the same object with `caseId` 2 and the same click result. For the wrong-number example, `new MultiClickListener(adapter, action, 3)` with an `ElevatedCardAdapter` compiles today and throws on click. `forCardTextAction(adapter, action)` does not compile, because the first parameter is typed `ElevatedCardTextDelegate`. The writer is steered to `forCardAdapterAction`, which yields `caseId` 4 and calls `adapter.getDelegate().sendAction(action)`.

Beyond the constants, the factories and the relabelled switch, I need to keep the comments honest. The Javadoc on `caseId` should point at the constants and still state that any other value runs the referral branch. The class header comment speaks of cases 0 to 4 and the default. That stays true, since the numbers do not move. I leave the two Kotlin call sites alone. Migrating them to the factories is a sensible follow-up, but it is not needed for them to keep working.

A test should pin down that each factory returns a listener whose `caseId` equals the matching constant, and whose `target` and `payload` are the exact objects passed in. It should also check that the referral factory's value, 5, still reaches the default branch. Finally, it should confirm that a click through a factory-built listener behaves identically to one built with the raw integer. Mocks of the dispatcher, the controller (including a null controller for case 2) and the delegates' handlers are enough to cover that.

@@ -35,8 +35,25 @@
 public final class MultiClickListener implements View.OnClickListener {
     public final Object target;
     public final Object payload;
+    /** Header "see all" action: target is a Function2, payload the header holder. */
+    public static final int CASE_HEADER_ACTION = 0;
+    /** Share card: target is the share card binder, payload the referral code. */
+    public static final int CASE_SHARE_CODE = 1;
+    /** Bottom sticky button: target is a nullable controller, payload the tile button. */
+    public static final int CASE_STICKY_BUTTON = 2;
+    /** Elevated card text: target is the text delegate, payload the Action. */
+    public static final int CASE_CARD_TEXT_ACTION = 3;
+    /** Elevated card adapter: target is the adapter, payload the Action. */
+    public static final int CASE_CARD_ADAPTER_ACTION = 4;
     /**
-     * Values 0 to 4 have their own cases; every other value runs the referral branch.
+     * Referral reward: target is the referrals adapter, payload the reward. Any value without its
+     * own case runs this branch; this is the value the matching factory uses.
+     */
+    public static final int CASE_REFERRAL_REWARD = 5;
+
+    /**
+     * One of the CASE_ constants. Values 0 to 4 have their own cases; every other value runs the
+     * referral branch.
      */
     public final int caseId;
 
@@ -46,11 +63,45 @@
         this.payload = obj2;
     }
 
+    public static MultiClickListener forHeaderAction(
+            Function2<? super Integer, ? super Integer, ?> onActionItemClicked,
+            NetflixSeeAllHeaderHolder holder) {
+        return new MultiClickListener(onActionItemClicked, holder, CASE_HEADER_ACTION);
+    }
+
+    public static MultiClickListener forShareCode(
+            referral2.ValraRixFactory.ShareCardBinder shareCardBinder, String code) {
+        return new MultiClickListener(shareCardBinder, code, CASE_SHARE_CODE);
+    }
+
+    /**
+     * The controller may be null; the click then does nothing.
+     */
+    public static MultiClickListener forStickyButton(
+            IActionTypeController actionHandler, TileButtonComponent button) {
+        return new MultiClickListener(actionHandler, button, CASE_STICKY_BUTTON);
+    }
+
+    public static MultiClickListener forCardTextAction(
+            ElevatedCardTextDelegate delegate, Action action) {
+        return new MultiClickListener(delegate, action, CASE_CARD_TEXT_ACTION);
+    }
+
+    public static MultiClickListener forCardAdapterAction(
+            ElevatedCardAdapter adapter, Action action) {
+        return new MultiClickListener(adapter, action, CASE_CARD_ADAPTER_ACTION);
+    }
+
+    public static MultiClickListener forReferralReward(
+            ReferralsAdapter adapter, ReferralDetails.ReferralReward referralReward) {
+        return new MultiClickListener(adapter, referralReward, CASE_REFERRAL_REWARD);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.caseId;
         switch (kind) {
-            case 0:
+            case CASE_HEADER_ACTION:
                 Function2 actionDispatcher = (Function2) this.target;
                 NetflixSeeAllHeaderHolder netflixSeeAllHeaderHolder = (NetflixSeeAllHeaderHolder) this.payload;
                 Preconditions.checkNotNullParameter(actionDispatcher, "$onActionItemClicked");
@@ -59,7 +110,7 @@
                 // argument.
                 actionDispatcher.invoke(netflixSeeAllHeaderHolder.getAdapterPosition(), 0);
                 return;
-            case 1:
+            case CASE_SHARE_CODE:
                 ValraRixCard shareCardBinder = (referral2.ValraRixFactory.ShareCardBinder) this.target;
                 String code = (String) this.payload;
                 Preconditions.checkNotNullParameter(shareCardBinder, "this$0");
@@ -67,7 +118,7 @@
                 // Passes the referral code to the card callback's trackAction.
                 shareCardBinder.cardCallback.trackAction(code);
                 return;
-            case 2:
+            case CASE_STICKY_BUTTON:
                 IActionTypeController actionHandler2 = (IActionTypeController) this.target;
                 TileButtonComponent tileButtonComponent = (TileButtonComponent) this.payload;
                 int stickyDefault = QuiltBottomStickyView.DEFAULT_INDEX;
@@ -78,7 +129,7 @@
                     actionHandler2.onAction(tileButtonComponent.getAction(), null);
                 }
                 return;
-            case 3:
+            case CASE_CARD_TEXT_ACTION:
                 ElevatedCardTextDelegate elevatedCardTextDelegate = (ElevatedCardTextDelegate) this.target;
                 Action action = (Action) this.payload;
                 Preconditions.checkNotNullParameter(elevatedCardTextDelegate, "this$0");
@@ -87,7 +138,7 @@
                 // handler here, the adapter's delegate below.
                 elevatedCardTextDelegate.getHandler().sendAction(action);
                 return;
-            case 4:
+            case CASE_CARD_ADAPTER_ACTION:
                 ElevatedCardAdapter elevatedCardAdapter = (ElevatedCardAdapter) this.target;
                 Action clickedAction = (Action) this.payload;
                 Preconditions.checkNotNullParameter(elevatedCardAdapter, "this$0");
